Game configs can only be written one row at a time. A caller that saves, removes or updates a whole set of configs has to loop over the single-row methods. Each row then commits on its own, so a failure part way leaves the table half changed, and a loop over updateOne closes the session after every row. Reading several configs by id likewise means one lookup call per id. I want bulk insert-or-replace, delete and update that commit all or nothing, plus a lookup of several ids at once.

Today every write in this class handles exactly one GameConfigBean. deleteOne calls delete on the session and insertOne calls insertOrReplace on GameConfigBeanDao. updateOne calls update and then, in its finally block, always calls mManager.closeDaoSession(). Each call is its own unit of work, so each one is its own implicit transaction. The class offers no way to group them.

That is a problem as soon as a caller holds a collection of configs, for example a refreshed set it wants to store, or a set of stale entries it wants to drop. The only option is a loop. Say a caller stores three configs with insertOne and the third insert fails. It gets true, true, false, and the first two rows are already committed. The table now mixes old and new state, and nothing in the class can roll it back. Deletes in a loop behave the same way.

Updates in a loop are clumsier still. updateOne ends every call by closing the session through DaoManager, and its own comment says later calls ask getDaoSession for a session again. Three updateOne calls therefore mean three updates, three closes and three fresh sessions. Because the session is torn down between rows, whatever that session held is thrown away each time. It is a lot of churn for what is logically one change.

greenDAO already offers transactional bulk versions of exactly these operations on the generated dao: insertOrReplaceInTx, deleteInTx and updateInTx. Each takes an Iterable, opens a transaction, processes every entity and commits only if all of them succeed. If any entity fails, the exception leaves the method and the transaction is not marked successful, so nothing is written. That is the all-or-nothing behaviour I want, and it needs nothing beyond the library this class already depends on. The class already reaches the dao through mManager.getDaoSession().getGameConfigBeanDao() in insertOne, so the new methods can go through the same path.

I considered a different shape: one generic helper that takes a callback and runs it inside runInTx on the session, with the bulk methods built on top of it. That would give callers an open-ended transaction API, but it would leak greenDAO's callback types into the class's public surface. The dao already does the bulk transactional work itself. So I keep the class's existing pattern of small named methods returning a boolean, and add deleteMany, insertMany and updateMany beside their single-row counterparts.

Each bulk write copies the error handling of its neighbour. It starts with flag false, sets it to true after the dao call returns, and catches Exception with printStackTrace, as deleteOne and updateOne do. insertMany is synchronized like insertOne, so the two serialise on the same monitor. A single insert and a bulk insert therefore cannot interleave from two threads. insertOne checks the returned row id against -1. insertOrReplaceInTx returns nothing, so insertMany reports success only by reaching flag = true without an exception.

updateMany keeps the session policy of updateOne. The update runs in the try block, and mManager.closeDaoSession() runs in a finally block after success and failure alike. The difference is that the close now happens once per batch instead of once per row. The three-row example becomes one transaction, one close and one later reopen, instead of three of each. I do not change updateOne itself; callers that update a single row keep exactly today's behaviour.

For reading, queryByIds takes a list of ids and builds the result by calling queryOneData for each one. Missing ids are skipped, and the result keeps the order in which the ids were passed. With rows 5 and 12 present and 9 absent, the input 5, 9, 12 gives the beans for 5 and 12, in that order. Today a caller would get the same two beans only by making three calls and filtering out the null itself. A null entry in the list is skipped too; unboxing it for queryOneData would otherwise throw. The result list is a new ArrayList, so an import for it is needed. I avoid a single IN query because this class uses no primary-key property anywhere. Reusing load also keeps the lookup semantics identical to queryOneData. Like the other queries, queryByIds catches nothing.

Edge cases. An empty list passed to a bulk write still goes through the dao, which probably just opens and commits an empty transaction, so the method returns true. A null list makes the dao call throw inside the try block, so deleteMany and insertMany return false rather than crashing the caller. An empty id list for queryByIds returns an empty list without touching mManager at all. This differs slightly from the other queries, which always reach getDaoSession.

Writing the header comment for the new methods shows that its current sentence is already wrong about updateOne. Before init, mManager is null. updateOne does catch the first NullPointerException, but its finally block then calls closeDaoSession on that same null reference. That second exception is not caught, so updateOne throws rather than returning false, and updateMany, built the same way, does the same. I will not change that behaviour here, since it is outside this task, but the comment I am rewriting must not repeat the false claim. The header will say that the delete and insert methods catch the exception and return false, that the two update methods still throw from their finally block, and that there are now four queries, queryByIds only failing once it actually looks an id up. It also notes that the bulk writes run as one transaction.

Nothing else in the file needs to move. The existing signatures, the singleton holder and the static init are untouched. The greenDAO classes the new code relies on come from the dao that insertOne already uses. Callers of the single-row methods see no difference.

A test should pin down the atomicity, since it is the point of the change. Insert three configs with insertMany where one of them cannot be written, check that the result is false, and check that queryAllData shows none of the three. Then do the same with a valid set and check that all three appear. For updateMany, two modified beans should both be persisted after one call, and a following queryOneData should still work because the session reopens. For queryByIds, pass a list with a repeated id, a missing id and a null and check the exact order and contents of the result. Finally, confirm that deleteMany on two existing rows leaves queryOneData returning null for both ids.

@@ -2,8 +2,11 @@
  * Singleton access to GameConfigBean rows through the greenDAO session from DaoManager. The holder
  * class creates the instance on the first getInstance call, but the static init must run first to
  * set the shared mManager. Until then each method hits a NullPointerException: deleteAll,
- * deleteOne, insertOne and updateOne catch it and return false, while the three queries pass it to
- * the caller. Writes report failure as false; the queries do not catch errors at all.
+ * deleteOne, deleteMany, insertOne and insertMany catch it and return false; updateOne and
+ * updateMany catch it too but then call closeDaoSession on the same null manager in finally, so
+ * they still throw. The four queries pass it to the caller (queryByIds only once it looks an id
+ * up). The *Many writes each run as one transaction on GameConfigBeanDao, so a failure part way
+ * leaves none of the rows changed.
  */
 package com.netease.avg.sdk.db;
 
@@ -12,6 +15,7 @@
 import com.netease.avg.sdk.db.entity.GameConfigBean;
 import com.netease.avg.sdk.db.gen.GameConfigBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameConfigDaoUtils {
@@ -48,6 +52,21 @@
         try {
             //按照id删除
             mManager.getDaoSession().delete(bean);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes every bean in the list inside one transaction: either all rows go or none do.
+     */
+    public boolean deleteMany(List<GameConfigBean> beans) {
+        boolean flag = false;
+        try {
+            //按照id删除
+            mManager.getDaoSession().getGameConfigBeanDao().deleteInTx(beans);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +93,21 @@
         return flag;
     }
 
+    /**
+     * 插入或替换多个游戏, all inside one transaction. Shares the monitor with insertOne.
+     */
+    public synchronized boolean insertMany(List<GameConfigBean> gameConfigBeans) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getGameConfigBeanDao().
+                    insertOrReplaceInTx(gameConfigBeans);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     //查询全部数据
     public List<GameConfigBean> queryAllData() {
         QueryBuilder<GameConfigBean> gameConfigBeanQuery = mManager.getDaoSession()
@@ -106,6 +140,22 @@
         return null;
     }
 
+    //按id查询多条数据
+    public List<GameConfigBean> queryByIds(List<Long> ids) {
+        // Keeps the order of ids; ids without a row, and null ids, are skipped.
+        List<GameConfigBean> result = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            GameConfigBean gameConfigBean = queryOneData(id);
+            if (gameConfigBean != null) {
+                result.add(gameConfigBean);
+            }
+        }
+        return result;
+    }
+
     /**
      * 更新数据
      */
@@ -126,6 +176,25 @@
     }
 
     /**
+     * 批量更新数据, inside one transaction.
+     */
+    public boolean updateMany(List<GameConfigBean> gameConfigBeans) {
+        boolean flag = false;
+        try {
+            //按照id设置
+            mManager.getDaoSession().getGameConfigBeanDao().updateInTx(gameConfigBeans);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Same policy as updateOne, but the session is closed once for the whole batch
+            // instead of once per row.
+            mManager.closeDaoSession();
+        }
+        return flag;
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates sInstance once, on first access, without
      * explicit locking.
      */
